The subscribe section can show only the price being charged. When a subscription is discounted, the screen has no way to show what it normally costs, so the user sees a number with nothing to compare it to. Let a caller optionally supply the price before the discount, and show it struck through just above the subscribe button, in the same currency as the charged price. Nothing extra should appear when that price is absent, blank, or reads the same as the charged one. Existing calls must keep compiling and rendering exactly as they do today.

PrimeSubscribeSection takes one price and one currency, and the only place where the amount appears is the title of the PrimaryButton, through the primeSubscribeButton string and formattedPrice. A caller that runs a promotion has nowhere to put the regular price. It could squeeze both amounts into price, but that text goes through the formatter and ends up inside the button title, where the old amount cannot be struck through on its own. The need is therefore a second, separate amount that the section itself lays out.

I want that amount to be a plain string like price, passed as originalPrice and formatted by formatPriceWithCurrency with the same currency. Taking an already formatted text would be simpler here, but the two amounts could then differ in symbol placement, or even in currency, on the same screen. Sending both through the same function keeps them consistent and leaves the caller with raw values only. I do not want to add words such as "instead of", because they would need a new string resource, and a line through the amount conveys the meaning visually.

The signature needs care. If a defaulted parameter goes after onClick, any call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it goes before onClick, a call that passes all arguments by position breaks instead. So I keep the present signature as it is and let it delegate to an overload in which originalPrice is required but nullable. A call without originalPrice can only match the present signature, and the delegating call names originalPrice, so it resolves to the overload and cannot recurse into itself.

Three kinds of input should show nothing extra. Null means that the caller has no regular price. A blank string is an easy result of a missing field upstream, and formatting it might leave a lone currency symbol with a line through it. An original price that equals the charged one would suggest a discount that does not exist. For this last case I compare the formatted texts and not the raw strings, because what matters is what the user reads: if the formatter renders two different inputs identically, the struck-through line would still be pointless.

I do not check that the original price is higher than the charged one. Both are strings, and parsing them would mean guessing at decimal separators and grouping, which belongs to whoever supplies the values. A caller that passes a lower original price will see it struck through as given.

Take price "4.99" with originalPrice "9.99". Today the second value cannot be passed at all, and the section shows only the terms notice and a button whose title carries the formatted 4.99. With the change, the formatted 9.99 appears struck through above that button, with 8dp between them, and the button title is built from 4.99 as before. With price "4.99" and originalPrice "4.99", the two formatted texts are equal, so neither the text nor its spacer is emitted, and the button follows directly as it does now.

The style follows the muted grey of the terms notice, at 13sp so that the amount is easier to read than fine print but does not compete with the button. The extra spacer sits inside the same condition as the text, so the layout does not shift for callers that pass no original price. One limit remains: a screen reader probably reads the struck-through amount as an ordinary price, and improving that would take a localised description, which I leave out here. The header comment also has to mention the new line above the button, since it describes what the section renders.

A UI test should pin down that the original signature shows no second price, and that null, blank and equal originals behave the same way. It should also check that a differing original appears as its own text node while the button title still contains only the charged price, and that both callbacks still fire when the section is called through either signature.

@@ -2,8 +2,9 @@
  * Renders the bottom subscription block: a terms notice, then a primary button whose title
  * contains the price. The notice is split into a plain prefix and an underlined, tappable link.
  * The price and currency are merged by formatPriceWithCurrency, and the result is passed as the
- * format argument of the button's string resource. The composable holds no state of its own and
- * only forwards the two callbacks.
+ * format argument of the button's string resource. An original price that differs from the charged
+ * one is formatted the same way and shown struck through above the button. The composable holds no
+ * state of its own and only forwards the two callbacks.
  */
 package net.fendevik.prime.presentation.components
 
@@ -38,6 +39,27 @@
     modifier: Modifier = Modifier,
     price: String,
     currency: String,
+    onTermsAndConditionsClicked: () -> Unit,
+    onClick: () -> Unit,
+) {
+    PrimeSubscribeSection(
+        modifier = modifier,
+        price = price,
+        currency = currency,
+        originalPrice = null,
+        onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+        onClick = onClick,
+    )
+}
+
+// Variant for discounted subscriptions: originalPrice is the price before the discount, in the same
+// currency as price, or null when there is no discount.
+@Composable
+fun PrimeSubscribeSection(
+    modifier: Modifier = Modifier,
+    price: String,
+    currency: String,
+    originalPrice: String?,
     onTermsAndConditionsClicked: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -90,6 +112,28 @@
             currency = currency
         )
 
+        // An original price that is missing, or that reads the same as the charged one, marks no
+        // discount, so nothing is shown for it.
+        if (!originalPrice.isNullOrBlank()) {
+            val formattedOriginalPrice = formatPriceWithCurrency(
+                price = originalPrice,
+                currency = currency
+            )
+            if (formattedOriginalPrice != formattedPrice) {
+                Text(
+                    text = formattedOriginalPrice,
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFFACB8C5),
+                        fontFamily = currentFontFamily,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
         // formattedPrice fills the placeholder in the primeSubscribeButton string. A tap on the
         // button calls the caller's onClick through a wrapping lambda.
         PrimaryButton(
